Custom parameters for VAST tags can only be supplied as one complete map, and the builder keeps that very map. A second call discards the first set, and changing the map later silently alters replacements that were already built.

Let callers build up the parameters gradually: add one or several, drop one, and look one up by name as an optional value. Supplying a whole map must still replace everything given before. Built replacements must be fixed and read-only, unaffected by later changes to the caller's map or the builder. A null map should mean no custom parameters. Keep parameter order.

The custom parameters are the one part of this class that does not behave like a value. The setter in the builder assigns the caller's map reference, `build()` passes that reference to the constructor, the constructor stores it, and `getCustomParams` returns it. From the setter to the reader there is only ever one map, and whoever created it can still change it.

The comments say as much. The one on the setter warns that later changes to a mutable map show up in objects already built, and the one on `build()` promises independence between results "apart from a shared map". The class therefore admits a hole in its own guarantee, and I would rather close the hole than keep documenting it.

A concrete case shows it. A caller puts `genre` = `news` in a `HashMap`, passes it to `customParams`, builds, and then puts `genre` = `sport` in the same map to prepare the next request. Under the present code the first object now answers `sport` from `getCustomParams`, although nobody touched that object. With a copy taken when the map is handed over and another taken in the constructor, the first object keeps answering `news`.

The second problem is convenience, and it has the same root. Since the setter is a plain assignment, parameters cannot be collected in steps. If one piece of code supplies `site` = `app` and a later one supplies `slot` = `pre`, the second call to `customParams` wins outright and only `slot` survives. To combine them a caller has to keep its own mutable map on the side, which is exactly what invites the sharing problem.

So the builder should own the map. I give it a `LinkedHashMap` of its own, created with the builder and never handed out. `customParams` clears it and copies the given entries in, which keeps the meaning of a whole-map call: it replaces what came before. Next to it go `addCustomParams` for merging a further map, `customParam` for a single pair, and `removeCustomParam` for dropping one. In the example above, `customParams` with `site` followed by `addCustomParams` with `slot` yields both entries, in that order.

Copying only in `customParams` would not be enough. The builder can be used again after `build()`, and now that its map changes in place, passing that map straight to the result would let a later `customParam` call reach into an earlier object. The constructor therefore takes its own copy and wraps it with `Collections.unmodifiableMap`. Copying only in the constructor would not do either, because `customParam` would then write into a map that belongs to the caller.

The tempting alternative is Guava's `ImmutableMap`, which the builder already uses for its empty default. `ImmutableMap.copyOf` would give the snapshot in one call, but it rejects null keys and null values. Today a map containing a null value passes through `customParams` and `build()` without complaint, and I do not want an ordinary setter to start throwing for input it accepts now. `ImmutableMap.Builder` is a poor fit as well, because it refuses duplicate keys when it builds, while here a later value must simply replace an earlier one. A `LinkedHashMap` copy avoids both, and the `ImmutableMap` import then has no use left.

Order is the reason for `LinkedHashMap` rather than `HashMap`. `VastAdTagUtils.replaceTags` walks the entry set and handles the custom parameters one after another, so iteration order is something the consumer follows. A copy made by `putAll` takes entries in the order the source map yields them, so a sorted or insertion-ordered source gives the same sequence as before. Setting an existing name again keeps its original position, while removing a name and adding it again moves it to the end.

Null needs a decision. At present `customParams(null)` makes `getCustomParams` return null, and `replaceTags` calls `size()` on that result, so the setter accepts a value that can only fail later and elsewhere. With a map owned by the builder, the natural reading of null is that there are no custom parameters, and the getter then never returns null. I leave `addCustomParams(null)` without such a meaning: merging nothing is more likely a mistake, it has no existing behaviour to preserve, and `putAll` fails right at the call.

Null values inside a map stay as they are: the copy holds them and the returned map still contains the entry. For reading a single parameter I add `getCustomParam`, which goes through `Optional.fromNullable` just as `getSubcategoryName` does above it. An unknown name and a name with a null value both come back absent, so a caller that wants one parameter gets the same kind of answer as for the named strings. Someone who must tell the two cases apart can still ask the map.

There are two shifts that existing callers could notice. The returned map is now always read-only, whereas today that depends on what was passed in: the empty default already refuses a `put`, but a caller's `HashMap` accepts one. `replaceTags` only asks for the size and iterates, so it is unaffected. The other shift is that a caller who passes a map first and fills it afterwards, before `build()`, no longer gets the late entries. `MediaViewerActivity` keeps a builder in a variable before building, so it still has to be checked that it fills any map before handing it over.

The signatures of `customParams` and `getCustomParams` stay the same, and the constructor keeps its parameter list, so the chained calls compile as they do now. A builder that never receives a custom parameter still produces an empty, non-null, unmodifiable map. The cost is two small copies per built object, which hardly matters for a handful of parameters per ad tag.

Several comments become false and have to move with the code: the file header's remark that the map is returned as stored, the field comment about holding whatever map the builder had, the builder's note on its default, and the two warnings about sharing. The replacement text should state the new guarantee plainly, including that a whole-map call replaces while the others accumulate, since the names `customParams` and `customParam` differ by a single letter.

Tests should pin down independence first: mutate the source map after `customParams`, and mutate the builder after `build()`, and check that the earlier object is unchanged in both cases. Next come accumulation and replacement: `customParams`, `addCustomParams`, `customParam` and `removeCustomParam` in sequence, comparing the entries in iteration order, then a further `customParams` that leaves only its own entries. Last, null as a whole map gives an empty result, a null value survives in the map yet reads as absent by name, and a `put` on the returned map throws `UnsupportedOperationException`.

@@ -3,13 +3,16 @@
  * out as one read-only object. Callers get a Builder from builder(), set any subset of values
  * through its chained setters, then call build(), which passes the values to the private
  * constructor. Each string getter wraps its field in a Guava Optional, so a value that was never
- * set reads as absent rather than null. The parameter map is returned as stored, without wrapping.
+ * set reads as absent rather than null. The extra parameters can be given as a whole map, as
+ * further maps or one at a time. The Builder collects them in a map of its own, and every built
+ * object holds a separate read-only copy, in the order in which the parameters were first given.
  */
 package com.obdaro.android.mln.ads.vast;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
-
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VastTagKeyReplacements {
@@ -21,10 +24,10 @@
     private String categoryName;
     private String subcategoryName;
     /**
-     * Unlike the string fields this is not wrapped in Optional; it holds whatever map the Builder
-     * had at build time.
-     */
-    private Map<String, String> customParams;
+     * Unlike the string fields this is never null. It is a read-only copy of the parameters the
+     * Builder had at build time, so neither the Builder nor its caller can change it afterwards.
+     */
+    private final Map<String, String> customParams;
 
     /**
      * Optional.fromNullable gives an absent value both when the setter was never called and when
@@ -58,6 +61,18 @@
         return Optional.fromNullable(subcategoryName);
     }
 
+    /**
+     * Looks up a single custom parameter. The result is absent both when no parameter has this
+     * name and when its value is null.
+     */
+    public Optional<String> getCustomParam(String name) {
+        return Optional.fromNullable(customParams.get(name));
+    }
+
+    /**
+     * Returns all custom parameters in the order in which they were first given. The map is empty
+     * when there are none, and it cannot be modified.
+     */
     public Map<String, String> getCustomParams() {
         return customParams;
     }
@@ -73,7 +88,9 @@
         this.advertisingId = advertisingId;
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
-        this.customParams = customParams;
+        // The Builder goes on using its own map, so this object needs a separate copy.
+        // LinkedHashMap keeps the order and, unlike ImmutableMap, accepts null values.
+        this.customParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
     }
 
     public static Builder builder() {
@@ -89,10 +106,11 @@
         private String categoryName;
         private String subcategoryName;
         /**
-         * Defaults to an empty immutable map so getCustomParams returns non-null unless
-         * customParams(null) is called explicitly.
-         */
-        private Map<String, String> customParams = ImmutableMap.of();
+         * Owned by this Builder and never handed out: entries are copied in from the caller and
+         * copied out again by build. Starts empty, so a Builder that is given no custom parameters
+         * produces an empty map.
+         */
+        private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
 
         public Builder userAgent(String userAgent) {
@@ -131,17 +149,49 @@
         }
 
         /**
-         * Keeps the caller's reference without copying, so later changes to a mutable map show up
-         * in objects already built from it.
+         * Replaces all custom parameters given so far with the entries of this map. They are
+         * copied right away, so later changes to the caller's map have no effect. Passing null
+         * leaves no custom parameters.
          */
         public Builder customParams(Map<String, String> customParams) {
-            this.customParams = customParams;
+            this.customParams.clear();
+            if (customParams != null) {
+                this.customParams.putAll(customParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entries of this map to the custom parameters given so far. Where a name is
+         * already in use the new value wins, and the parameter keeps its place in the order.
+         */
+        public Builder addCustomParams(Map<String, String> customParams) {
+            this.customParams.putAll(customParams);
+            return this;
+        }
+
+        /**
+         * Sets a single custom parameter and leaves the others as they are. An earlier value
+         * under the same name is replaced.
+         */
+        public Builder customParam(String name, String value) {
+            this.customParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a single custom parameter, for example before building again for another ad. Does
+         * nothing when no parameter has this name.
+         */
+        public Builder removeCustomParam(String name) {
+            this.customParams.remove(name);
             return this;
         }
 
         /**
          * Each call makes a new instance from the current values, so one Builder can be changed
-         * and built again without affecting earlier results, apart from a shared map.
+         * and built again without affecting earlier results. This includes the custom parameters,
+         * which are copied for every instance.
          */
         public VastTagKeyReplacements build() {
             return new VastTagKeyReplacements(userAgent, appName, appPackageId, ipAddress, advertisingId, categoryName, subcategoryName, customParams);
